The Instagram profile tests can pass without proving what they describe. The stored profile is meant to have two media, but both are given the same picture name, so its grid cells are alike. The test of the more menu also trusts whatever dialog came last, even one already answered, silently drops typed texts that have no field, and never checks that the followed-by name reaches the profile. Its visibility waits would pass if the views were visible from the start. Please give each media its own picture and make these steps fail clearly when they go wrong.

The clearest fault is in storedProfile. The loop over 0..1 builds each media's picture with photo("m\$i.png"), and the backslash escapes the dollar sign, so Kotlin never inserts the index. Both passes ask for a file literally called m$i.png. The item's position is i and its id moves on by one, so the rows do differ, but the picture they carry does not.

By values: today i = 0 gives the name m$i.png and i = 1 gives m$i.png again. With a working template the first media gets m0.png and the second m1.png. The photo helper probably makes a file under the name it is handed, which means two names yield two paths and the profile finally holds two different pictures.

Dropping the backslash alone would cure that, but the slip is easy to repeat and nothing in the fixture would notice. I therefore gather the two paths before the loop and assert that there are two distinct ones. The check belongs in the fixture and not in one particular test, because every test that starts from storedProfile relies on it. The loop then walks the paths with their index, so the position passed to IGProfileMedia is still 0 and then 1, and the id expression stays as it is.

The second weakness is in how dialogs are answered. answerDialog takes ShadowDialog.getLatestDialog() and casts it. The latest dialog remains the latest after it has been dismissed, until another one is shown. If a menu item stops opening its editor, the helper quietly gets hold of the previous editor, types into it and taps its OK button again. The test then either fails somewhere far from the cause or does not fail at all.

The followed-by step makes the same assumption in its own copy of the lookup, where it unticks the first check box before answering. I want one place that hands out the open dialog, used by both. It says so when no dialog has been shown and when the latest one is already closed, which are different mistakes and deserve different messages.

Asking for an open dialog only helps if the answered one is really gone. The tap on OK is handled through the main looper, so the dialog may still count as showing immediately after performClick. I make answerDialog wait until its dialog closes before it returns. From then on, an open dialog found in a later step has to be one opened since, and an editor that refuses to close on OK is reported where it happens.

The third gap is the pairing of fields and texts. zip stops at the shorter side. The existing comment mentions fields beyond the texts, which is a harmless and intended case, but texts beyond the fields vanish just as silently. For answerDialog("bo", "12 others") on a form with a single field, the present lines type "bo" and discard "12 others". With the count checked first, the same call stops with "2 texts for 1 text fields". A form with three fields still accepts two texts and leaves the last field alone, so I compare with at least and not with equality.

The name typed into the followed-by form is the one answer nobody looks at. "12 others" is read back from and_followed_by, while "bo" could be lost and the test would still pass. I prefer to check it on the screen, since the column that holds the name does not appear in these lines and I do not want to guess it. The followed-by layout probably shows the name inside a longer sentence, so I look for a text view under it that contains "bo" and do not demand an exact match. How that layout words its text still has to be checked when the tests are run.

The waits on visibility have a quieter problem: they only mean something if the view was not visible beforehand. The wait for followed_by_layout would end at once if the row were shown from the start, whatever the form did. The comment in the test already says that a new user's row starts hidden, so I turn that statement into an assertion just before the menu item is picked. The location edit has finished by then, so the profile has already been bound.

The same reasoning applies to the large image. Its first wait for View.VISIBLE is supposed to show that the picked photo appears, yet it proves nothing if the view is visible for a user without such an image. I require it not to be visible before the picker is opened. Here I use a wait and not an immediate assertion, because the followed-by edit has only just been stored and the screen may still be redrawing. I compare with not visible and not with GONE, since only the later hiding step in the test commits to GONE.

I considered testing the distinct pictures through the grid cells instead. That would depend on how images are loaded and drawn in the cells, which tends to be asynchronous and is a poor thing to compare under Robolectric. Comparing the paths in the fixture is direct and names the actual mistake. I also leave the stored-value assertions for the location and and_followed_by exactly as strict as they are; nothing that is checked today goes away.

What has to move along with this is small. The new comparison needs the assertNotEquals import, and the header comment should say that each media has its own picture and that answering a dialog can now fail on a closed or too small one. What the tests should pin down afterwards is two distinct pictures in the fixture, an open dialog with enough fields behind each answer, the typed name visible in the followed-by layout, and both views hidden before the steps that reveal them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Instagram profile screen, opened through MultiTypeResultContract(14)
  * with a user. One test shows an unstored user and checks that back answers OK. storedProfile
- * stores a user with two media through the session DAO and one highlight through ChatStateHolder,
- * for tests of the grid, the highlights and the more menu's editors, which answerDialog fills in.
+ * stores a user with two media, each with a picture of its own, through the session DAO and one
+ * highlight through ChatStateHolder, for tests of the grid, the highlights and the more menu's
+ * editors. answerDialog fills an editor in, and fails when none is open or it has too few fields.
  * A bare intent closes the screen cancelled, and the database is closed after each test.
  */
 package com.ixlefen.fakemessages.screens.instagram.profile
@@ -21,6 +22,7 @@
 import com.ixlefen.fakemessages.R
 import com.ixlefen.fakemessages.models.FollowingState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -90,10 +92,13 @@
             val user = TwitterUser(app.profileRepository.nextId(), "rgb(0, 0, 255)", "Ana Lima", "ana.lima", null)
             app.profileRepository.insertMessage(user)
             val media = app.sessionState.value.dao
-            for (i in 0..1) {
+            // Each media has a picture of its own (m0.png and m1.png), so the grid's cells differ.
+            val pictures = (0..1).map { photo("m$it.png").path }
+            assertEquals("The two media must not share a picture", 2, pictures.distinct().size)
+            for ((i, picture) in pictures.withIndex()) {
                 // The next media id is one past the DAO's last id, or 0 when there is none: null
                 // gives -1 + 1 = 0, then 1. The loop index i is the item's position.
-                val item = IGProfileMedia((media.getLastId() ?: -1) + 1, i, user.id, arrayListOf(photo("m\$i.png").path), IGProfileMediaType.SINGLE_IMAGE, null)
+                val item = IGProfileMedia((media.getLastId() ?: -1) + 1, i, user.id, arrayListOf(picture), IGProfileMediaType.SINGLE_IMAGE, null)
                 // The upsert goes through Room's performSuspending with the DAO's own database and
                 // dispatcher fields, so the row is stored the same way the screen's DAO stores it.
                 performSuspending(media.repository, false, true) { connection -> media.dispatcher.upsert(connection, item) }
@@ -131,13 +136,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    /** Types into the dialog shown last (its text fields in order) and taps OK. */
+    /**
+     * The dialog shown last, which must still be open. An answered dialog stays the latest one until
+     * another is shown, so without this check a menu item that opens nothing would hand out the
+     * previous dialog again.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The dialog shown last is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /** Types into the open dialog (its text fields in order), taps OK and waits until it closes. */
     private fun answerDialog(vararg texts: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownDialog()
+        val fields = ChatScreensSupport.views(dialog.window!!.decorView, EditText::class.java)
+        // zip would silently drop the texts that have no field.
+        assertTrue("${texts.size} texts for ${fields.size} text fields", fields.size >= texts.size)
         // zip pairs the dialog's text fields with the texts in order; any fields beyond the texts
         // are left as they are.
-        ChatScreensSupport.views(dialog.window!!.decorView, EditText::class.java).zip(texts).forEach { (field, text) -> field.setText(text) }
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Once this dialog is closed, the next open one can only be a new one.
+        waitUntil { !dialog.isShowing }
     }
 
     /** The profile menu's editors: the location, the followed-by row, and the large image picked, hidden and reused. */
@@ -152,16 +174,23 @@
         waitUntil { text(activity, R.id.location_text) == "Lisbon" }
         assertEquals("Lisbon", queryFirst("SELECT location FROM fake_entity_user WHERE user_id = ?", user.id))
 
+        // A new user's row starts hidden, so only the form can make it visible below.
+        val followedBy = activity.requireViewById<View>(R.id.followed_by_layout)
+        assertNotEquals("The followed-by row must start hidden", View.VISIBLE, followedBy.visibility)
         ChatScreensSupport.pickPopupItem(activity, more, R.id.followed_by_item)
-        // A new user's row starts hidden: the form shows the row again.
-        ChatScreensSupport.views((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView, CheckBox::class.java)[0].isChecked = false
+        // Unticking the form's check box shows the row again.
+        ChatScreensSupport.views(shownDialog().window!!.decorView, CheckBox::class.java)[0].isChecked = false
         // The first field takes the name "bo" and the second "12 others", which is stored in
         // and_followed_by.
         answerDialog("bo", "12 others")
-        waitUntil { activity.requireViewById<View>(R.id.followed_by_layout).visibility == View.VISIBLE }
+        waitUntil { followedBy.visibility == View.VISIBLE }
+        // The name may stand inside a longer sentence, so any text that contains it will do.
+        waitUntil { ChatScreensSupport.views(followedBy, TextView::class.java).any { "bo" in it.text } }
         assertEquals("12 others", queryFirst("SELECT and_followed_by FROM fake_entity_user WHERE user_id = ?", user.id))
 
         val large = activity.requireViewById<View>(R.id.photo_message_item)
+        // No large image is stored yet, so only the picked photo can make the view visible below.
+        waitUntil { large.visibility != View.VISIBLE }
         ChatScreensSupport.pickPopupItem(activity, more, R.id.large_image)
         // The large-image item starts an image picker, answered here with a photo file's URI.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
